Execution states can be looked up only by their upper-case label. The text users actually see, such as "Full" or "Expired", cannot be turned back into a state and yields null. Display text shown on screen or typed back in should map to the matching state.

Today the companion offers one lookup. fromLabel compares the given string with the labels PARTIAL, FULL, EXECUTED, REJECTED and EXPIRED, and otherwise returns null. Each state's toString, however, returns a different, capitalised display text. The comment inside fromLabel points out the result: "Full" yields null. Anything that shows states through toString and later needs the state back has no way to do it from this class. It would have to upper-case the text and hope the display text always matches the label, which is not guaranteed.

I want a second lookup that matches the display text exactly. Changing fromLabel to ignore case would alter what it returns today for strings like "Full", which must stay null for the mappers that feed it raw order fields. A case-insensitive overload would also blur the two vocabularies. A separate method keeps fromLabel untouched. Rather than another five-deep ternary, I compare against each instance's own toString inside a loop over the five instances. The display strings therefore stay defined in one place per state, and the lookup cannot drift from toString. The comparison uses Intrinsics.areEqual, as fromLabel does, so a null name returns null without throwing.

The header comment describes only fromLabel, so I extend it to mention the display-name lookup. No other part of the file needs to change. The states, labels, hash codes and equality all stay as they are.

For example, "Full" gives null from fromLabel today and will give FullState.INSTANCE from the new lookup. "FULL" keeps giving FullState.INSTANCE from fromLabel but null from the new lookup. "expired" and null give null from both. A test should check all five display texts, confirm that the labels and a wrong-case string give null from the new lookup, and confirm that fromLabel's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Closed set of five execution states (partial, full, executed, rejected and expired), each a
  * nested subclass with a single INSTANCE and an upper-case label. Companion.fromLabel maps a label
- * to its instance and returns null for an unknown or null label. Every subclass reaches the
+ * to its instance and returns null for an unknown or null label; Companion.fromDisplayName does
+ * the same for the toString text. Every subclass reaches the
  * private label constructor through the public marker overload. Each gives class-based equals, a
  * constant hashCode and a display toString such as "Partial", which is not the label.
  * ExchangeMyExecution holds one of these values and includes it in its equals and hashCode.
@@ -41,6 +42,19 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(label, ExecutionState.PartialState.INSTANCE.getLabel())?(ExecutionState)ExecutionState.PartialState.INSTANCE:(kotlin.jvm.internal.Intrinsics.areEqual(label, ExecutionState.FullState.INSTANCE.getLabel())?(ExecutionState)ExecutionState.FullState.INSTANCE:(kotlin.jvm.internal.Intrinsics.areEqual(label, ExecutionState.ExecutedState.INSTANCE.getLabel())?(ExecutionState)ExecutionState.ExecutedState.INSTANCE:(kotlin.jvm.internal.Intrinsics.areEqual(label, ExecutionState.RejectedState.INSTANCE.getLabel())?(ExecutionState)ExecutionState.RejectedState.INSTANCE:(kotlin.jvm.internal.Intrinsics.areEqual(label, ExecutionState.ExpiredState.INSTANCE.getLabel())?(ExecutionState)ExecutionState.ExpiredState.INSTANCE:null))));
         }
 
+        public final ExecutionState fromDisplayName(String displayName) {
+            // Mirrors fromLabel for the toString text, so "Full" yields FullState.INSTANCE while
+            // "FULL", the label, yields null here. Unknown or null names also give null.
+            ExecutionState[] states = new ExecutionState[]{ExecutionState.PartialState.INSTANCE, ExecutionState.FullState.INSTANCE, ExecutionState.ExecutedState.INSTANCE, ExecutionState.RejectedState.INSTANCE, ExecutionState.ExpiredState.INSTANCE};
+            for(ExecutionState state : states) {
+                if(kotlin.jvm.internal.Intrinsics.areEqual(displayName, state.toString())) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+
         private Companion() {
         }
 
